The post-clone hook of Kwaliteitontwikkeling spells out the same null check, clone and cast separately for each of its six lazy references. A slip in any one block would go unnoticed and leave a copy sharing a holder with its source, or holding the wrong one. The rule for copying a holder should be stated once and applied to all six references, with the resulting copies unchanged.

The hook first calls super._persistence_post_clone(), then goes through kleurendrukmethode, pooldesign, kwaliteit, backingmateriaal, backing and materiaal. For each it tests the holder for null, clones it, casts the result to WeavedAttributeValueHolderInterface and stores it back. As written, all six blocks are correct, so I am not chasing a wrong result. The weakness is that every block names its field three times, and backing and backingmateriaal are close enough to be mixed up. Testing one and cloning the other would still compile, and it would only show up as a copy with the wrong reference or as a failure on a missing holder.

I want the rule in one place: a null holder stays null, any other holder is replaced by its clone. A small private static method that takes a holder and returns the one the copy should use fits this, because it needs nothing from the entity. Each field then takes a single assignment that names it twice, side by side, where a mismatch is easy to spot. Looping over an array of holders would not help, since the results still have to be written back to six separate fields. Reflection could find the fields by itself, but it would replace plain assignments with name matching inside a persistence hook, which is a poor trade.

Take a source whose kleurendrukmethode holder is A and whose backing holder is null. Today the first block stores A.clone() in the copy, and the backing block is skipped, so that field stays null. With the shared method the first assignment again stores A.clone(), and the backing assignment stores the null it was given. The only difference is that a missing holder now leads to a write of null over null, which nobody can observe on these plain fields.

The order matters a little and I keep it: the parent hook runs first, then the six holders in their present sequence, and only then are the listener, fetch group, session, primary key and cache key cleared. The comment above the clearing therefore remains true. The method comment does need a correction, because it tells the next person to add another block for a new lazy reference, and from now on that is a single line. The duty itself does not go away: a forgotten reference could still end up shared. The parameter type assumes the inherited fields are declared as WeavedAttributeValueHolderInterface, which is probably so given the existing casts; compiling settles it.

A test should fill all six holders with distinct instances, run the hook on a shallow copy, and check that each field holds a clone of its own former holder and not of a neighbour's. A second case should leave one holder null, preferably backing while backingmateriaal is set, and check that it stays null while the other five are still separated. Both cases should pass before and after the change, which is the point of it.

@@ -34,31 +34,17 @@
 
     /**
      * Each of the six holders is checked and cloned on its own, so a missing one is skipped
-     * without affecting the rest. Adding a lazy reference to the parent requires another block
+     * without affecting the rest. Adding a lazy reference to the parent requires another line
      * here, or the copy would share that holder with its source.
      */
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
-        if (_persistence_kleurendrukmethode_vh != null) {
-            _persistence_kleurendrukmethode_vh = (WeavedAttributeValueHolderInterface) (_persistence_kleurendrukmethode_vh
-                    .clone());
-        }
-        if (_persistence_pooldesign_vh != null) {
-            _persistence_pooldesign_vh = (WeavedAttributeValueHolderInterface) (_persistence_pooldesign_vh.clone());
-        }
-        if (_persistence_kwaliteit_vh != null) {
-            _persistence_kwaliteit_vh = (WeavedAttributeValueHolderInterface) (_persistence_kwaliteit_vh.clone());
-        }
-        if (_persistence_backingmateriaal_vh != null) {
-            _persistence_backingmateriaal_vh = (WeavedAttributeValueHolderInterface) (_persistence_backingmateriaal_vh
-                    .clone());
-        }
-        if (_persistence_backing_vh != null) {
-            _persistence_backing_vh = (WeavedAttributeValueHolderInterface) (_persistence_backing_vh.clone());
-        }
-        if (_persistence_materiaal_vh != null) {
-            _persistence_materiaal_vh = (WeavedAttributeValueHolderInterface) (_persistence_materiaal_vh.clone());
-        }
+        _persistence_kleurendrukmethode_vh = cloneHolder(_persistence_kleurendrukmethode_vh);
+        _persistence_pooldesign_vh = cloneHolder(_persistence_pooldesign_vh);
+        _persistence_kwaliteit_vh = cloneHolder(_persistence_kwaliteit_vh);
+        _persistence_backingmateriaal_vh = cloneHolder(_persistence_backingmateriaal_vh);
+        _persistence_backing_vh = cloneHolder(_persistence_backing_vh);
+        _persistence_materiaal_vh = cloneHolder(_persistence_materiaal_vh);
         // The fields are cleared only after all holders are cloned, and this leaves the copy
         // outside any session or cache entry until the persistence layer registers it again.
         _persistence_listener = null;
@@ -67,6 +53,17 @@
         _persistence_primaryKey = null;
         _persistence_cacheKey = null;
         return this;
+    }
+
+    /**
+     * Returns the holder a copy should use in place of the given one: a clone of it, or null when
+     * there is no holder yet.
+     */
+    private static WeavedAttributeValueHolderInterface cloneHolder(WeavedAttributeValueHolderInterface holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (WeavedAttributeValueHolderInterface) holder.clone();
     }
 
     /**
